In the recent-search popup, a single click on the clear-history row wipes the entire history immediately, and nothing lets a screen ask first. Callers should be able to supply an optional confirmation wording. When they do, the first click shows that wording in the row and only a further click clears. Callers that supply nothing must keep today's one-click behaviour, because existing screens rely on it.

The clear row hands clearRecentSearchList straight to onClick, so the first click that lands on it runs the caller's clearing function. The row's label is always the search_menu_header_clear string. Deletion of single entries arrives through a separate deleteRecentSearch callback, which makes the clear row the bulk action of this popup, and it sits among rows that people click quickly. A slip there costs everything at once, and the parameters offer no way to put a question in between.

I want the question to appear in the row itself. A separate dialog would have to open over a popup that closes on dismissal, and the two would probably compete for focus. Wrapping clearRecentSearchList on the caller's side doesn't work well either, since the caller has no influence over the row's label. So the popup takes an optional text as its last parameter, with null as the default. Being last and defaulted, it leaves both named and positional calls compiling. Letting the caller supply the wording also means I don't have to assume a string resource that may not exist.

The row needs one remembered flag saying whether the question is showing. Take the text "Clear everything?". At present one click calls clearRecentSearchList once and the label never changes. With the new parameter set, the first click calls nothing and the label becomes "Clear everything?"; the second click calls clearRecentSearchList once and the label goes back to the usual string. With null, the first click still calls clearRecentSearchList once and the flag never becomes true, so the usual label stays.

The flag must not linger. I key it on the selected index and on the wording, so a move from index 3 to index 2 withdraws a pending question, and a later click has to ask again. When the row leaves composition the remembered value goes with it, which should cover closing the popup. I also reset the flag just before clearing, because the row may well remain on screen afterwards and must not start out already confirmed. Two limits remain. A fast double click counts as both clicks, which I accept for an opt-in safeguard without a timer. And if the caller handles the Enter key for this row itself, that path probably calls its own clearing function and bypasses the question; this has to be checked before a screen adopts the option, so the parameter's comment says that only clicks are covered.

The comment above the row says a click calls clearRecentSearchList directly, which is now true only without the wording, so it needs rewording. Its other half still holds: no item is reported for this row. Tests should pin down one call after one click with no wording, zero calls and the changed label after the first click with wording, one call after the second, and a fresh question once the selection has moved.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -63,6 +64,9 @@
     deleteRecentSearch: (Long) -> Unit,
     clearRecentSearchList: () -> Unit,
     offset: DpOffset = DpOffset.Zero,
+    // When set, the first click on the clear row shows this text in place of its label and only the
+    // next click clears. This covers clicks on the row, not keys that the caller handles itself.
+    clearConfirmationText: String? = null,
 ) {
     // rememberUpdatedState keeps a single State object across recompositions and writes the newest
     // selectedIndex into it, so effects started earlier, which are not restarted, can still read
@@ -221,13 +225,20 @@
             val bringIntoViewRequester = remember {
                 BringIntoViewRequester()
             }
-            // A click calls clearRecentSearchList directly rather than onSelectedSuggestionItem,
-            // so no item is reported for this row.
+            // Whether the row is currently asking for confirmation. Keyed on the selection, so
+            // moving to another row withdraws the question.
+            val awaitingClearConfirmation = remember(latestSelectedIndex, clearConfirmationText) {
+                mutableStateOf(false)
+            }
+            // Null while there is nothing to confirm, in which case the usual label is shown.
+            val pendingConfirmationText = clearConfirmationText.takeIf { awaitingClearConfirmation.value }
+            // A click ends in clearRecentSearchList, at once or after the confirming click, and
+            // never in onSelectedSuggestionItem, so no item is reported for this row.
             OxDropdownMenuItem(
                 text = {
                     Text(
                         modifier = Modifier.padding(vertical = 8.dp),
-                        text = stringResource(Res.string.search_menu_header_clear),
+                        text = pendingConfirmationText ?: stringResource(Res.string.search_menu_header_clear),
                         style = TextStyle(
                             color = RendaVanTheme.colorScheme.textDeepBlue,
                             fontFamily = FontFamily.Default,
@@ -236,7 +247,15 @@
                         ),
                     )
                 },
-                onClick = clearRecentSearchList,
+                onClick = {
+                    if (clearConfirmationText == null || awaitingClearConfirmation.value) {
+                        // Reset first: the row may stay on screen after the history is cleared.
+                        awaitingClearConfirmation.value = false
+                        clearRecentSearchList()
+                    } else {
+                        awaitingClearConfirmation.value = true
+                    }
+                },
                 modifier
                 = Modifier
                     .background(
